The cache service tests can only say that broadcasts arrived, and in what order; they cannot say that a broadcast was never sent. A cancelled download, a missing file or an HTML page could still announce DOWNLOADED. A second request for a cached track could still report progress. A cache file that is absent at selection could be reported as loaded. None of these would fail today. The tests should also be able to check that certain broadcasts were not heard, either at all or after a given step. The existing cases should use this where the outcome rules a broadcast out.

The recorder turns every cache broadcast into a short string and appends it to `heard`. `assertHeard` walks that list and checks that each expected string appears after the previous match. That is a one-sided check. It passes as long as the wanted broadcasts appear in order, whatever else is in the list. So a test that ends in failure or cancellation can confirm the error path. It cannot confirm that the success path stayed quiet.

Several cases in the file make claims that depend on something not happening, and they only half check them. `cancelsARunningDownload` asserts that the item ends CANCELLED and that neither the file nor its `.part` file is left. If the downloader also broadcast DOWNLOADED before noticing the cancel, nothing would catch it. `aMissingFileOrAnHtmlPageEndsInError` expects two `STATUS_CHANGE ERROR` and `ERROR` pairs, but a DOWNLOADED between them would slip through. `aDownloadThatIsCancelledOrFailsAfterASwitchEnds` checks the foreground notification and that the failed URI can be asked again, but not that neither download was announced as finished. In `selectsMergesSavesAndLoadsACacheFile`, the first selection of a missing file is expected to give FILE_NOT_FOUND then ERROR. A stray LOADED from that same selection would go unnoticed, and the later `assertHeard("AudioCache.LOADED", ...)` would even be satisfied by it.

The test `aTrackAlreadyInTheCacheIsNotDownloadedAgain` is the clearest case. Its comment says the second request "must start no downloader and be answered with ALREADY_IN_CACHE after the first DOWNLOADED". The `assertNull` covers the downloader, and `assertHeard` covers the order. But `heard` already holds the first download's DOWNLOADED, so a second DOWNLOADED from the repeated request cannot be told apart by the present helper.

What I want is a negative counterpart, `assertNotHeard`, that takes a starting index and a list of strings. It fails if any of them is in `heard` from that index on. The index is what makes it useful in a list that accumulates over a whole test. A case records `heard.size()` before a step and passes it in, and the check then covers only what that step caused. Passing 0 means "never, in this whole test". I keep it as a plain method next to `assertHeard`, in the same style. It uses `heard.subList` and reports the searched slice in the failure message, just as `assertHeard` prints the whole list.

I considered clearing `heard` before a step instead of taking an index. That would make the absence check trivial, but it would throw away what the earlier part of the test heard. It would also break the ordering claim in the first test, where ALREADY_IN_CACHE must come after the first DOWNLOADED. An index keeps every existing assertion exactly as strong as it is and only adds to it. Counting occurrences of a string was the other option. It would work for "only one DOWNLOADED", but it ties the test to how many times the downloader happens to send that broadcast on success. "Nothing after this point" does not depend on that.

For the first test I take `before = heard.size()` just ahead of the second `onStartCommand`. After `idle()` I require that neither `AudioCache.DOWNLOADING` nor `AudioCache.DOWNLOADED` appears from `before` on. Take a run where the first download leaves heard as, say, [..., "AudioCache.DOWNLOADED"] at size n, and the second request adds "AudioCache.ALREADY_IN_CACHE". Today that passes, and it still passes. If the second request instead added "AudioCache.DOWNLOADED" and then "AudioCache.ALREADY_IN_CACHE", today's lines pass, but the new check fails because the slice from n contains DOWNLOADED.

The same test ends with a request without a URI and a download while storage is unmounted. It currently only checks that the foreground notification is stopped. The doc comment says neither request leaves the notification up, and the intent is plainly that neither starts a download. So I mark the size before those two requests, idle so that any broadcast they queued is delivered, and assert two things. No service was started, and no DOWNLOADING was heard since the mark. The `isForegroundStopped` assertion stays where it is, ahead of the idle.

In `cancelsARunningDownload`, after the state and file checks, I assert that DOWNLOADED was never heard. The final `idle()` has already run, so anything the downloader sent while finishing has reached the recorder. In `aDownloadThatIsCancelledOrFailsAfterASwitchEnds`, the same absence check goes right after the `idle()` that follows the two `onHandleIntent` calls. Both downloads ended badly, and the only other broadcasts in that test come from selecting a.dat and b.dat, which are not DOWNLOADED.

In `aMissingFileOrAnHtmlPageEndsInError`, the check belongs inside the loop. I take `before` at the top of each pass and assert no DOWNLOADED from there after `runStarted()`. That way each URI is judged on its own. Under the present lines, a DOWNLOADED from page.html followed by its ERROR pair would still satisfy the four-string `assertHeard` at the end. With the new lines, the second pass fails at once.

In `selectsMergesSavesAndLoadsACacheFile`, two absence checks go in. Right after the first `assertHeard("AudioCacheLoader.FILE_NOT_FOUND", "AudioCache.ERROR")`, `heard` holds only what that first selection produced, so I assert LOADED is absent from index 0. At the end, the fresh service loads a file that now exists. I mark the size before `fresh.selectCache` and assert that neither FILE_NOT_FOUND nor ERROR was heard after the mark, alongside the existing check for SAVED then LOADED.

The class comment at the top says the recorder keeps broadcasts "so assertHeard can check their order". That is now incomplete, so I extend the sentence to mention that absences can be checked too. No existing assertion is removed or loosened. Every new check only adds a failure condition. `assertHeard` itself is untouched, and nothing outside this test class refers to its helpers.

One edge worth pinning down is the index bound. `subList(from, heard.size())` with `from` equal to the size gives an empty list, which correctly passes. `from` larger than the size cannot happen, because every mark is taken from `heard.size()` and the list only grows. Another edge is timing: every absence check runs after an `idle()` or a `runStarted()` that ran at least one service, which idles after each service it runs. So a broadcast still waiting on the main looper cannot make a check pass by arriving late.

@@ -2,7 +2,8 @@
  * Runs AudioCacheService with its IntentServices as the system would. The service queues its
  * IntentServices through startService, and runStarted() takes each queued intent, builds the named
  * IntentService and handles it. idle() then delivers the local broadcasts they send. A recorder
- * keeps every cache broadcast as a short string so assertHeard can check their order, and a local
+ * keeps every cache broadcast as a short string so assertHeard can check their order and
+ * assertNotHeard can check that some were never sent after a given point, and a local
  * MediaServer serves files written to a temporary folder. Some tests drive a downloader or loader
  * on its own thread and deliver a cancel through onStartCommand, as a second start would arrive.
  */
@@ -146,6 +147,16 @@
         }
     }
 
+    /** None of these broadcasts was heard at or after index from of heard. */
+    private void assertNotHeard(int from, String... unexpected) {
+        // Only what came from index from on is searched, so a test can take heard.size() before a
+        // step and check that the step alone sent none of these; from = 0 searches all heard.
+        List<String> since = heard.subList(from, heard.size());
+        for (String u : unexpected) {
+            assertFalse(u + " in " + since, since.contains(u));
+        }
+    }
+
     /**
      * A track already in the cache is not downloaded again. Neither it, nor a request without a
      * track, nor one while the cache cannot be written, leaves the download notification up.
@@ -157,16 +168,25 @@
         runStarted();
         // A second request for the same cached URI must start no downloader and be answered with
         // ALREADY_IN_CACHE after the first DOWNLOADED.
+        int before = heard.size();
         service.onStartCommand(download(uri), 0, 2);
         idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertHeard("AudioCache.DOWNLOADED", "AudioCache.ALREADY_IN_CACHE");
+        // The answer comes from the cache alone, so the second request reports no progress and no
+        // second DOWNLOADED.
+        assertNotHeard(before, "AudioCache.DOWNLOADING", "AudioCache.DOWNLOADED");
         // A request without a URI, then a download while storage is unmounted; after both, the
         // foreground notification must be down.
+        before = heard.size();
         service.onStartCommand(download(null), 0, 3);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         service.downloadFile(url("live.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither of them starts a downloader or reports a download in progress.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotHeard(before, "AudioCache.DOWNLOADING");
     }
 
     @Test
@@ -191,6 +211,8 @@
         String path = service.getCachePath(uri);
         // Neither the finished file nor its .part file may be left after the cancel.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        // A cancelled download is never announced as finished.
+        assertNotHeard(0, "AudioCache.DOWNLOADED");
     }
 
     /** A cancel that stops the loader while it reads a cache file ends the load, not the app. */
@@ -268,6 +290,8 @@
         downloader.onHandleIntent(second);
         idle();
 
+        // Neither the cancelled nor the failed download is announced as finished.
+        assertNotHeard(0, "AudioCache.DOWNLOADED");
         assertTrue(shadowOf(service).isForegroundStopped());
         service.downloadFile(failed);
         // A new request for the failed URI starts a downloader again, so the failure did not leave
@@ -279,8 +303,12 @@
     public void aMissingFileOrAnHtmlPageEndsInError() throws Exception {
         for (String name : new String[] {"missing.mp3", "page.html"}) {
             String uri = url(name);
+            int before = heard.size();
             service.downloadFile(uri);
             runStarted();
+            // Each failure is judged on its own: this download must not have been announced as
+            // finished before its error.
+            assertNotHeard(before, "AudioCache.DOWNLOADED");
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
             assertFalse(new File(service.getCachePath(uri)).exists());
         }
@@ -297,6 +325,9 @@
         service.selectCache("audio_cache.dat");
         runStarted();
         assertHeard("AudioCacheLoader.FILE_NOT_FOUND", "AudioCache.ERROR");
+        // The missing file is not reported as loaded, so the LOADED checked below comes from the
+        // merge.
+        assertNotHeard(0, "AudioCache.LOADED");
 
         service.setCached("http://a/1.mp3", true);
         AudioCacheMap other = new AudioCacheMap(null);
@@ -316,8 +347,11 @@
         // saved audio_cache.dat.
         controller = Robolectric.buildService(AudioCacheService.class).create();
         AudioCacheService fresh = controller.get();
+        int before = heard.size();
         fresh.selectCache("audio_cache.dat");
         runStarted();
+        // The saved file now exists, so this selection finds it and reports no error.
+        assertNotHeard(before, "AudioCacheLoader.FILE_NOT_FOUND", "AudioCache.ERROR");
         assertTrue(fresh.getCacheItem("http://a/1.mp3").cached);
         assertTrue(fresh.getCacheItem("http://a/2.mp3").cached);
         assertTrue(fresh.getCacheItem("http://a/0.mp3").cached);
